Pie charts handle missing data badly. When setPieData or setPieDataWithLine gets an empty list, or values whose total is zero or not a finite number, the chart goes blank or tries to draw meaningless shares, and the user sees no explanation. In such cases the chart should show the existing no-data message straight away instead of slices, legend and center text. Separately, noChartData can wipe data that arrives during its 100 ms wait, so a chart that has just been filled turns empty. Newer data should survive. Charts with a usable total should look as they do now.

The two data functions take whatever list they are given. Both setPieData and setPieDataWithLine go straight to PieDataSet(pieEntries, "") without looking at the values. The only function that ever puts a readable message on the chart is noChartData, and commonInitPieChart sets the no-data text to an empty string. A caller that fetches an empty result and passes it on therefore gets a chart with nothing on it and no hint why.

The cause is how MPAndroidChart decides on the empty state. It draws the no-data text only when the chart has no data object at all. A PieData wrapping an empty set is still a data object, so the library takes the normal drawing path and finds no slices. Setting a better no-data text is not enough, because the chart also has to be cleared before that text appears.

An empty list is not the only bad input. A pie slice is a share of the sum of all values, so the sum is the divisor. For three entries of 0f the sum is 0f, and each share is 0f / 0f, which is NaN. A single NaN entry makes the sum NaN and spoils every other slice too. Entries of 5f and -5f also add up to 0f, although neither value is zero. What matters is the total, so I test the total and not each entry.

The check sums the values as Float and accepts the list only if the total is finite and not 0f. An empty list sums to 0f, so it needs no case of its own. With entries of 30f and 70f the total is 100f, the check passes, and the code continues to the same PieDataSet construction as today. With an empty list or three zeros, the present code assigns a PieData anyway. The new code clears the chart, sets R.string.no_data as its text and returns before any data set is built.

I considered filtering out non-finite entries and drawing the rest. That would show percentages of an incomplete total as if they were right, and colors are assigned in entry order, so the remaining slices could change color as well. Throwing an exception is also wrong here, since an all-zero period is probably an ordinary result for a caller and should not crash a screen. The no-data message is the honest answer, and its text already exists.

The simplest reuse would be to call noChartData from the two data functions, but it posts its work through a Handler with a 100 ms delay. The old slices would stay up for that time. I prefer to move the clearing, the text and the invalidate into a private helper, which the data functions call directly and noChartData calls after its delay.

The delay has a problem of its own. The posted block calls clear() unconditionally, whatever has happened since it was scheduled. Suppose noChartData runs at 0 ms and setPieData delivers usable entries at 40 ms. Today the block fires at 100 ms, removes those entries and shows the no-data message over a result that did arrive. An error state should not beat newer, valid data.

To fix that, noChartData remembers the data object the chart holds when it is called, and the posted block compares it by identity with what the chart holds when it fires. In the example above the objects differ at 100 ms, so the new entries stay. Identity is a safe test because both data functions build a new PieData on every call. The alternative is to keep the pending Runnable for each chart and cancel it, but this is a singleton, so that means a map that holds views and needs cleaning up.

One case needs care: the chart may hold no data at all when the block fires, for example because an earlier noChartData call has already cleared it. Skipping there could leave an empty text if commonInitPieChart had reset it in the meantime. The block therefore also acts when the current data is null, and it steps aside only for a non-null object that differs from the remembered one. If nothing changes during the wait, the chart is cleared after 100 ms as before.

A test should pin down that an empty list, all zeros, a NaN entry and the 5f and -5f pair each leave pieChart.data null in both data functions, while 30f and 70f leave it set. Another should call noChartData, assign usable data before the delay ends, and check that the data is still there afterwards, with a counterpart where nothing is assigned and the chart ends up cleared. The comment in commonInitPieChart says only noChartData sets the real message. That stops being true, so it has to change along with the file's opening comment.

@@ -1,8 +1,10 @@
 /*
  * Configures MPAndroidChart pie charts in two steps: commonInitPieChart sets appearance, legend
  * and offsets, then setPieData or setPieDataWithLine builds one data set, assigns it, clears
- * highlights and animates, while noChartData clears the chart to an empty-state message after a
- * delay. The options in this singleton's vars are shared by every chart it touches and persist
+ * highlights and animates. Entries without a usable total put the chart into its empty state at
+ * once instead, while noChartData clears the chart to the same empty-state message after a delay,
+ * unless newer data has arrived by then.
+ * The options in this singleton's vars are shared by every chart it touches and persist
  * between calls, so setters such as setDrawHole or setExtraOffeset must run before
  * commonInitPieChart and stay in force for later charts until set again. setPieDataWithLine reads
  * the percent mode that commonInitPieChart applied, so initialization comes first.
@@ -126,7 +128,8 @@
 
         //无数据
         pieChart.setNoDataText("")
-        // No-data text stays empty until noChartData sets the real message.
+        // No-data text stays empty until showNoData sets the real message, either for noChartData
+        // or for entries that cannot be drawn.
         pieChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.noDataTextColor))
 
         //设置中间字体
@@ -249,9 +252,15 @@
 
     /**
      * flag decides whether slice values are drawn at all; colors cycle through
-     * BaseUtils.lineColors in entry order.
+     * BaseUtils.lineColors in entry order. Entries without a usable total show the no-data
+     * message instead.
      */
     fun setPieData(context: Context, pieChart: PieChart, pieEntries: ArrayList<PieEntry>, flag: Boolean) {
+        if (!hasUsableTotal(pieEntries)) {
+            showNoData(context, pieChart)
+            return
+        }
+
         val dataSet = PieDataSet(pieEntries, "")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 1f
@@ -280,9 +289,16 @@
     }
 
     /**
+     * Entries without a usable total show the no-data message instead, as in setPieData.
+     *
      * @param xFlag 显示的百分比是否在内部
      */
     fun setPieDataWithLine(context: Context, pieChart: PieChart, pieEntries: ArrayList<PieEntry>, flag: Boolean, xFlag: Boolean) {
+        if (!hasUsableTotal(pieEntries)) {
+            showNoData(context, pieChart)
+            return
+        }
+
         val dataSet = PieDataSet(pieEntries, "")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 1f
@@ -335,16 +351,39 @@
     }
 
     /**
+     * Every slice is a share of the total, so a total that is zero (as for an empty list), NaN or
+     * infinite leaves nothing that can be drawn.
+     */
+    private fun hasUsableTotal(pieEntries: List<PieEntry>): Boolean {
+        var total = 0f
+        for (entry in pieEntries) {
+            total += entry.value
+        }
+        return total != 0f && total.isFinite()
+    }
+
+    /**
+     * The chart draws its no-data text only when it holds no data object, so it is cleared first.
+     */
+    private fun showNoData(context: Context, pieChart: PieChart) {
+        pieChart.clear()
+        pieChart.setNoDataText(context.getString(R.string.no_data))
+        pieChart.invalidate()
+    }
+
+    /**
      *无数据时
      */
     fun noChartData(context: Context, pieChart: PieChart) {
+        val staleData: PieData? = pieChart.data
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one. Because the clear runs 100 ms later, data set on the chart within that window
-        // is wiped.
+        // has one.
         Handler().postDelayed({
-            pieChart.clear()
-            pieChart.setNoDataText(context.getString(R.string.no_data))
-            pieChart.invalidate()
+            // Data assigned during the wait is newer than this request, so it is kept.
+            val currentData: PieData? = pieChart.data
+            if (currentData == null || currentData === staleData) {
+                showNoData(context, pieChart)
+            }
         }, 100)
     }
 }
